The summary of a retrieved test result gives only its creation date and its test, so several results of one test differ by nothing but a timestamp. Nobody scanning them can tell which run failed or against which build.

The summary should also say how the result turned out: its status in the wording the TestRail instance uses (or the status ID if it has no label), the version, the elapsed time and the defects, with at most three named and the rest counted. Whatever a result lacks is left out, and the present wording stays as the opening. One additional request per result is acceptable.

The summary is assembled from exactly two facts: the creation date, formatted as yyyy-MM-dd HH:mm:ss, and the ID of the test. Everything else in the sentence is fixed text. A test that is executed every night therefore yields a column of summaries that agree in every word and differ only in the timestamp. The title of a test result is where a reader looks first, and it says nothing about the result itself.

The cause is simply that the string stops after testId. The method already receives the whole TestRailItem, and a TestRail result carries status_id, version, elapsed and defects next to created_on and test_id. Three of those four are readable as they arrive. Only the status comes as a bare number, so it needs one more step before it is worth showing.

I want the current sentence to remain the opening, character for character, and the outcome to follow it after a colon. Anything that matches on the beginning of the summary keeps working that way. It also makes the degenerate case trivial: a result with no status, version, elapsed time or defects gets an empty tail, and its summary is what it is today.

Take a result of test 42 with created_on 1700000000, status_id 5, version 2.1, elapsed 1m 30s and defects TR-7. With the formatter working in UTC, as the text claims, the present code gives "Test Result created on 2023-11-14 22:13:20 (UTC) for Test 42". If the instance labels status 5 as Failed, the new code gives the same sentence followed by ": Failed; version 2.1; elapsed 1m 30s; defects TR-7".

For the status I consider a fixed table of the built-in IDs, which would cost no request. I reject it because administrators can relabel statuses and add their own, so a table would be wrong on precisely the instances that care about their wording. TestRail offers get_statuses, which returns every status with its id and label, and asking the server keeps the summary consistent with what users see there.

That lookup has a price: one more GET for each retrieved result that has a status. A result without a status_id skips it entirely. I accept the cost, since the status is the most useful word in the whole summary, and I say so in the comment beside the setSummary call so that nobody is surprised by the extra traffic. If the request itself fails, the exception propagates and retrieval fails with it; I prefer that to a summary whose wording changes with the state of the network.

A status ID might still be missing from the returned list, or its entry might have an empty label. In both cases getStatusLabel falls back to "status " plus the ID, so status 12 without a label reads "status 12". That is less friendly than a word, but it is honest, and it still distinguishes one result from another.

Comparing the IDs is a plain equals between the status_id of the result and the id of the status entry. The existing hasSameId check compares item IDs through getAttribute and equals in the same fashion, so I expect both numbers to come out in the same textual form. Reading the response as TestRailItem[] is probably fine, given that the class is a general attribute holder, but it still has to be checked against a real get_statuses payload.

Defects need their own treatment because TestRail delivers them as one comma-separated string, and a result can name many. A summary is a title, and target systems commonly limit its length, so I name the first three and count the others. The input "TR-1, TR-2, TR-3, TR-4, TR-5" becomes "defects TR-1, TR-2, TR-3 and 2 more", while exactly three defects are listed in full with no count. The splitter trims each entry and drops empty ones, so a trailing comma neither shows up nor inflates the number.

Because the defects contain commas, the details themselves are joined with semicolons. Otherwise a reader could not see where the defects begin and the preceding detail ends. Version and elapsed are trimmed, and an absent or blank value is omitted with its name, so no summary ever ends in a dangling "version". This relies on getAttribute returning null or an empty string for a missing attribute, which is probable and worth confirming for explicit JSON nulls too.

The comment text of a result would be a tempting addition, but I leave it out. It can be long and can span several lines, which suits a description and not a title. Version, elapsed time and defects are all short by nature, or made short here.

On structure, I keep setSummary responsible for the sentence and let describeOutcome produce the tail. The defect formatting is separate because it has its own counting rule. The status lookup sits with the code that matches results by ID instead of among the string helpers, as it is the only one of them that talks to the server. The operation remains bound as a whole under its class name, and none of these helpers needs to be reachable from outside.

One consequence reaches beyond this class: summaries of results that carry any of these attributes will read differently on the next retrieval. If something downstream compares artifacts field by field, it will probably see a single change for each such result. That is the purpose of the work, but it deserves a mention in the release notes.

A test should pin down the complete summary for a result with all four details, and the unchanged sentence for a result with none, including that get_statuses is then not requested. Beyond those, I want cases for a status ID with no entry in the list, for a status with an empty label, for three versus four defects, and for a defects string with stray commas and spaces. Existing tests that assert the exact summary will need the new tail wherever their sample result has a status, and their stubbed server will need to answer get_statuses.

@@ -1,12 +1,16 @@
 /*
  * Retrieves one TestRail test result as an artifact. The result is not fetched by its own ID.
  * Instead, every page of results for the owning test is loaded, and the result whose ID matches
- * the handle is picked. Population and a readable summary follow. The project is found through
+ * the handle is picked. Population and a readable summary follow. The summary names the creation
+ * date and the test, and then the outcome: status, version, elapsed time and defects, as far as
+ * the result has them. The status label is looked up separately. The project is found through
  * test, run and suite. Attachments are listed for the whole test and narrowed to the ones this
  * result names.
  */
 package com.selvovo.connector.gurock.testrail.crud;
 
+import com.google.common.base.Splitter;
+import com.google.common.base.Strings;
 import com.google.common.primitives.Longs;
 import com.google.inject.Inject;
 import com.selvovo.artifacts.Artifact;
@@ -38,6 +42,12 @@
 @ConditionalOperation(TestRailIsTestResultPredicate.class)
 public class TestRailRetrieveTestResultOperation extends TestRailAbstractRetrieveArtifactOperation {
 
+	// The summary serves as a title, so a long list of defects is cut off after this many.
+	private static final int MAX_DEFECTS_IN_SUMMARY = 3;
+
+	// TestRail delivers the defects of a result as one comma-separated string.
+	private static final Splitter DEFECTS_SPLITTER = Splitter.on(',').trimResults().omitEmptyStrings();
+
 	@Inject
 	private ArtifactOptionsProvider optionsProvider;
 
@@ -46,7 +56,8 @@
 
 		TestRailItem testResult = getTestResultForTest(handle);
 		ArtifactWorkingCopy workingCopy = createPopulatedWorkingCopy(handle, testResult);
-		// Runs after population, since it writes onto the populated working copy.
+		// Runs after population, since it writes onto the populated working copy. Costs one more
+		// request if the result has a status, because the result itself holds only the status ID.
 		setSummary(workingCopy, testResult);
 		return workingCopy.toArtifact();
 	}
@@ -61,11 +72,66 @@
 		String creationDate = Dates.newDatesBuilder().withFormatPattern("yyyy-MM-dd HH:mm:ss").create()
 				.format(new Date(creationTimestamp * 1000));
 
-		// For test_id 42 the summary reads "Test Result created on <formatted date> (UTC) for Test
-		// 42".
-		String summary = "Test Result created on " + creationDate + " (UTC) for Test " + testId;
+		// For test_id 42 the summary opens with "Test Result created on <formatted date> (UTC) for
+		// Test 42". The outcome follows, if the result tells anything about it.
+		String summary = "Test Result created on " + creationDate + " (UTC) for Test " + testId
+				+ describeOutcome(testResult);
 
 		workingCopy.setAttribute(TestRailTestResultArtifactSchema.SUMMARY, summary);
+	}
+
+	/*
+	 * Builds the tail of the summary, for example ": Failed; version 2.1; elapsed 1m 30s; defects
+	 * TR-7". Details the result does not have are left out. Without any detail the tail is empty.
+	 */
+	private String describeOutcome(TestRailItem testResult) {
+		List<String> details = new ArrayList<String>();
+
+		String statusId = testResult.getAttribute("status_id");
+		if (!Strings.isNullOrEmpty(statusId)) {
+			details.add(getStatusLabel(statusId));
+		}
+
+		String version = testResult.getAttribute("version");
+		addDetail(details, "version", version);
+
+		String elapsed = testResult.getAttribute("elapsed");
+		addDetail(details, "elapsed", elapsed);
+
+		String defects = testResult.getAttribute("defects");
+		addDetail(details, "defects", describeDefects(defects));
+
+		if (details.isEmpty()) {
+			return "";
+		}
+		// Joined with semicolons, since the defects are already separated by commas.
+		return ": " + String.join("; ", details);
+	}
+
+	private void addDetail(List<String> details, String name, String value) {
+		String trimmedValue = Strings.nullToEmpty(value).trim();
+		if (!trimmedValue.isEmpty()) {
+			details.add(name + " " + trimmedValue);
+		}
+	}
+
+	private String describeDefects(String defects) {
+		// For "TR-1, TR-2, TR-3, TR-4, TR-5" this returns "TR-1, TR-2, TR-3 and 2 more".
+		List<String> namedDefects = new ArrayList<String>();
+		int furtherDefects = 0;
+		for (String defect : DEFECTS_SPLITTER.split(Strings.nullToEmpty(defects))) {
+			if (namedDefects.size() < MAX_DEFECTS_IN_SUMMARY) {
+				namedDefects.add(defect);
+			} else {
+				furtherDefects++;
+			}
+		}
+
+		String description = String.join(", ", namedDefects);
+		if (furtherDefects > 0) {
+			description += " and " + furtherDefects + " more";
+		}
+		return description;
 	}
 
 	private TestRailItem getTestResultForTest(ArtifactHandle handle) {
@@ -89,6 +155,22 @@
 				"Could not find Test Result for Test {0} with ID {1}",
 				handle.getAttributeChecked(TestRailArtifactHandleSchema.PARENT_TEST_ID),
 				handle.getAttributeChecked(TestRailArtifactHandleSchema.ID)));
+	}
+
+	private String getStatusLabel(String statusId) {
+		// Statuses can be relabelled and added per TestRail instance, so the labels are requested
+		// from the server rather than assumed.
+		TestRailItem[] statuses = restClient.doGet("get_statuses", TestRailItem[].class);
+		for (TestRailItem status : statuses) {
+			if (statusId.equals(status.getAttribute("id"))) {
+				String label = status.getAttribute("label");
+				if (!Strings.isNullOrEmpty(label)) {
+					return label;
+				}
+			}
+		}
+		// An unknown or unlabelled status is still named by its ID, for example "status 12".
+		return "status " + statusId;
 	}
 
 	private boolean hasSameId(ArtifactHandle handle, TestRailItem item) {
